Shortened axis labels are cut at a fixed count of Java chars, wherever that falls. A label can end in a one-letter stub of a word, and an emoji or accented letter at the limit can be torn apart and drawn as garbage. Count characters as the reader sees them and never split one, so that a text with no more visible characters than the limit is shown whole. When a word would be cut, end the label after the previous whole word, unless that drops more than half of what fits. Limits of zero or less, missing texts and the three-dot ending stay as they are.

The present format method compares text.length() with maxChars and, when the text is longer, takes substring(0, maxChars) and appends three dots. Both steps work on Java chars, which are UTF-16 units, while the comment speaks of characters. For plain Latin text the two agree. For anything outside the basic plane, or for a letter followed by a combining accent, one visible character occupies several units, and the cut can land between them. The method also pays no attention to words, so whatever letter happens to stand at the limit becomes the end of the label.

Two inputs show it. With "Northern Territories" and a limit of 10, the present lines return "Northern T...", where the lone T tells the reader nothing. With "Go", one emoji stored as a surrogate pair, and "Go" again, the length is 6; a limit of 3 keeps G, o and only the first half of the pair before the dots. That is an invalid string, and a font will most likely draw a box or a question mark for it.

I want the limit counted first and the word boundary considered second, as separate questions. For the count, BreakIterator's character instance in the standard library already knows surrogate pairs and combining marks. Calling next(maxChars) on a fresh iterator gives the offset after that many visible characters, or DONE when the text has fewer. Stepping back one unit when a low surrogate follows would be shorter, but it would miss combining accents, and with a limit of 1 it could leave nothing but dots. Counting visible characters always keeps at least one. I pass Locale.ROOT so that the same chart does not depend on the machine's default locale.

Since a visible character is never shorter than one unit, the existing early return stays correct: if length() is within maxChars, so is the visible count. It also keeps short labels away from the iterator. Past that check there is a new case, a text with more units than the limit but no more visible characters. Four emoji make 8 units; at a limit of 5 the present code cuts into the third one, while the new code finds that the limit is the text's end and returns the text untouched, without dots.

For the word step I look at the char at the limit. If it is white space, the word before it is complete; otherwise I walk back to the nearest white space, then over any further blanks, so that no space is left hanging before the dots. "Northern Territories" at 10 goes back to offset 8 and becomes "Northern...". The emoji example has no white space, so the walk reaches 0 and the cut stays at the limit, offset 4, giving "Go", the whole emoji and the dots.

Going back to a word must not eat the label. "A Constantinople" at 10 would shrink to "A...", so I accept the word end only if it keeps at least half of the text up to the limit; here 1 is well under half of 10, and the result remains "A Constant...". The same rule leaves scripts written without spaces cut at the limit. There is a cost: "Region Alpha" and "Region Beta" at 8 differ today by one letter and will both read "Region...". I accept that, since a one-letter stub is a weak distinction, but it is a visible change. Character.isWhitespace excludes the non-breaking space, so numbers grouped with it are not treated as separate words.

The signature stays, and so do the empty string for a missing text and the full text for a limit of zero or less. EdgeLayout calls format, createLabel and measure with such limits, and all three probably rest on this one method, so drawn and measured labels should stay in step; that is worth confirming. The comment on createLabel speaks of shortening to the number of characters, so I point it at format, where the rule is now spelled out.

Tests should pin the examples above, plus a limit that falls exactly on a space, such as "North America" at 5 giving "North..." and at 6 giving the same instead of "North ...". A letter with a combining accent at the limit should stay whole. Long emoji sequences joined from several code points depend on the Java runtime's break rules, so I would not assert on those.

@@ -1,10 +1,16 @@
 package com.calnodor.layout;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * One cached point of a chart data reference (a c:pt of a number or string cache): its index in
  * the series, its value and its text as shown in labels.
  */
 class DataPoint {
+    /** Follows a label text that has been shortened. */
+    private static final String ELLIPSIS = "...";
+
     private final int index;
     private final float value;
     private final String text;
@@ -47,16 +53,45 @@
         return text == null ? 0 : text.length();
     }
 
-    /** The label text shortened to at most the given number of characters, an ellipsis ending a shortened one. */
+    /**
+     * The label text shortened to at most the given number of visible characters, not counting the
+     * ellipsis that follows a shortened one. A surrogate pair or a letter with its combining marks
+     * is one character and is never split. A shortened text ends after a whole word where that
+     * keeps at least half of what fits. A limit of 0 or less leaves the text as it is.
+     */
     String format(int maxChars) {
         if (text == null || maxChars <= 0 || text.length() <= maxChars) {
             return text == null ? "" : text;
         }
-        return text.substring(0, maxChars) + "...";
+        int limit = findLimit(maxChars);
+        if (limit == text.length()) {
+            return text;
+        }
+        return text.substring(0, findCut(limit)) + ELLIPSIS;
+    }
+
+    /** The offset after the given number of visible characters, the length of the text if it has no more. */
+    private int findLimit(int maxChars) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int limit = characters.next(maxChars);
+        return limit == BreakIterator.DONE ? text.length() : limit;
+    }
+
+    /** The end of the last whole word before the limit, or the limit if that word ends in its first half. */
+    private int findCut(int limit) {
+        int wordEnd = limit;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd * 2 >= limit ? wordEnd : limit;
     }
 
     /**
-     * The label of the point as an axis draws it: its text shortened to the number of characters,
+     * The label of the point as an axis draws it: its text shortened as {@link #format} does,
      * wrapped at the width and turned by the rotation of the axis's label text.
      */
     LabelLayout createLabel(float maxWidth, int maxChars, TextBody labelText, SeriesStyle style, ChartOptions options) {
